The download notification for a silent or background update shows only a bare percentage, so the user cannot tell how large the package is or how much has arrived. Worse, when the server sends no usable content length, the percentage becomes a huge bogus number: the notification shows it next to a full bar, stops refreshing after the first post, and a forced-update dialog is fed the same value. The notification should show the downloaded and total size next to the percentage. When the size is unknown it should show an indeterminate bar with the amount downloaded so far, and the dialogs should not receive a bogus value.

Today the downloader's progress callback computes `percent` as `(int) (100.0 * currentBytes / totalBytes)` and passes only that integer on. `updateProgress` then gives it to the progress dialog for strategy 2 and to `updateNotificationProgress` for strategy 1. The notification text is just `progress + "%"`, and the bar is `setProgress(100, progress, false)`. The byte counts never leave the callback, so the notification cannot say how big the update is.

The unknown-length case is the more serious gap, and the callback's own comment describes it. A `totalBytes` of 0 makes the division produce Infinity, and the cast turns that into Integer.MAX_VALUE. Take `currentBytes` 1,048,576 and `totalBytes` 0. The notification would read "2147483647%" with a determinate bar given a value far past its maximum of 100. A strategy-2 dialog would receive `setProgress(2147483647)`. The throttle in `updateNotificationProgress` only posts when `this.progress != progress`, and every later tick also yields MAX_VALUE. So after one post the notification never refreshes again for the rest of the download, even though bytes keep arriving.

I want the callback to decide up front whether the percentage means anything. If `totalBytes > 0`, I keep the existing double arithmetic but cap the result with `Math.min(100, …)`. A server whose declared length is shorter than the body would otherwise push the value past 100. If `totalBytes` is 0 or negative, the percentage becomes -1, meaning unknown. The raw `currentBytes` and `totalBytes` are then passed through `updateProgress` to the notification code, so the text can be built from real numbers.

`updateProgress` is package-private and final. Probably only this callback calls it, since the dialogs start downloads through `startDownload` and install through `installDownloadedApk`. So I can widen its parameter list instead of adding a second path. For strategy 2 it still calls `show()` on every tick, so a dismissed dialog still comes back. But it only calls `setProgress` when the percentage is 0 or more. With an unknown size the dialog keeps whatever it last showed, which is better than a garbage value. The strategy-1 dialog branch gets the same guard. The notification update still runs before the activity check, so background progress keeps working without a live activity.

In `updateNotificationProgress` the change test depends on which kind of progress we have. With a known size it stays `this.progress != progress`, so the one-second throttle and the "first 0% is skipped" behaviour in the existing comment remain true. With an unknown size it compares `currentBytes` to a new field that records the bytes at the last post. That field starts at 0, so a first tick reporting 0 bytes is skipped, just as a first 0% is today. After a successful post both the percentage and the byte count are recorded. The bar becomes `setProgress(100, Math.max(progress, 0), progress < 0)`, so an unknown size gives the platform's indeterminate animation instead of a bar pinned past its maximum.

The text comes from a small private helper next to `formatSize`, because that method already turns byte counts into the short strings the app uses. With a known size the text is the percentage followed by the two sizes in parentheses. With an unknown size it is "已下载 " plus the downloaded amount. I keep the percentage first, so the notification still leads with the same number as before. The helper also treats a non-positive total as unknown, even if a caller passes a real percentage with it, so it can never print "/0B".

Take 5,242,880 of 20,971,520 bytes. The percentage is 25 both before and after. Today the notification reads "25%". After the change `formatSize` gives "5.0MB" for 5 MiB and "20.0MB" for 20 MiB, so the text reads "25% (5.0MB/20.0MB)". The bar is the same determinate 25 of 100. For the unknown case with 1,048,576 bytes and a total of 0, the notification instead reads "已下载 1.0MB" with an indeterminate bar. It updates again on the next tick whose byte count differs and that falls more than a second after the last post.

I considered reusing the existing `progress` field to hold bytes when the size is unknown, but it is an int, and mixing units would make the throttle test hard to read. I also considered leaving the percentage math alone and catching MAX_VALUE downstream. That would keep a meaningless sentinel flowing through two methods and still give the dialog a bad value. Marking unknown as -1 in the one place that knows the lengths is clearer.

The 0-of-0 case changes slightly. Today NaN casts to 0, and a dialog would be told 0. Now it is -1, so the dialog simply keeps its current value, and the notification skips that tick because no bytes have arrived. I think that is the intended reading. Completion and failure handling do not change: `onDownloadComplete` still rebuilds the notification with `setProgress(0, 0, false)` and its own text, and `onDownloadFail` still cancels id 0.

The callback comment about Infinity and NaN would become false, so I rewrite it to describe the -1 sentinel and the cap. The comment at the top of `updateProgress` gains a sentence on what a negative percentage means. The throttle example comment in `updateNotificationProgress` stays accurate for known sizes, so I leave it.

A test should pin down several things: the helper's text for a known size, such as 25 with 5,242,880 and 20,971,520; its text for an unknown size; and that it treats a zero total as unknown. The percentage rule should also be covered: a zero total gives -1, and a current count above the total gives 100. Finally, with an unknown size, repeated ticks whose byte counts differ and that arrive more than a second apart each post a notification, while a repeated identical byte count does not.

@@ -82,6 +82,8 @@
     private long lastNotifyTime = 0;
     //当前下载进度
     private int progress;
+    //上次通知时已下载的字节数，总大小未知时用于判断是否需要刷新通知
+    private long notifiedBytes;
 
     /**
      * Only the compat manager is fetched here. notificationBuilder stays null until
@@ -408,24 +410,27 @@
     /**
      * 根据强制更新、非强制更新处理进度
      */
-    final void updateProgress(@Nullable CoreActivity activity, AppUpdateInfoEntity appUpdateInfoEntity, boolean manual, boolean appWifiAutoDownload, int percent) {
+    final void updateProgress(@Nullable CoreActivity activity, AppUpdateInfoEntity appUpdateInfoEntity, boolean manual, boolean appWifiAutoDownload, int percent, long currentBytes, long totalBytes) {
         // Strategy 2 calls show() on every tick, so a dismissed dialog comes back. Strategy 1
         // always updates the notification and touches the dialog only if it is already showing.
-        // Any other strategy value updates nothing.
+        // Any other strategy value updates nothing. A percent below 0 means the total size is
+        // unknown: dialogs keep their last value and the notification shows the downloaded bytes.
         int strategy = appUpdateInfoEntity.getData().getStrategy();
         if (2 == strategy) {//强制更新
             if (!isUpdateInvalid(activity, appUpdateInfoEntity)) {
                 AppUpdateLoadingDialog progressDialog = getProgressDialog(activity);
                 progressDialog.show();
-                progressDialog.setProgress(percent);
+                if (percent >= 0) {
+                    progressDialog.setProgress(percent);
+                }
             }
         } else if (1 == strategy) {
             // The notification is updated before the activity check, so progress keeps showing
             // after the activity is gone.
-            updateNotificationProgress(percent);
+            updateNotificationProgress(percent, currentBytes, totalBytes);
             //非强制更新
             if (!isUpdateInvalid(activity, appUpdateInfoEntity)) {
-                if (progressDialog != null && progressDialog.isShowing()) {
+                if (percent >= 0 && progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.setProgress(percent);
                 }
             }
@@ -534,11 +539,11 @@
         @Override
         public void onProgress(long currentBytes, long totalBytes) {
             super.onProgress(currentBytes, totalBytes);
-            // For example, 5,242,880 of 20,971,520 bytes gives 25. A totalBytes of 0 divides a
-            // double by zero, and the cast turns Infinity into Integer.MAX_VALUE, or NaN (0 of 0)
-            // into 0.
-            int percent = (int) (100.0 * currentBytes / totalBytes);
-            manager.updateProgress(activityRef.get(), appUpdateInfoEntity, manual, appWifiAutoDownload, percent);
+            // For example, 5,242,880 of 20,971,520 bytes gives 25. A totalBytes of 0 or less means
+            // the length is unknown, so the percent is -1 and only the byte count is shown. A
+            // declared length shorter than the body is capped at 100.
+            int percent = totalBytes > 0 ? Math.min(100, (int) (100.0 * currentBytes / totalBytes)) : -1;
+            manager.updateProgress(activityRef.get(), appUpdateInfoEntity, manual, appWifiAutoDownload, percent, currentBytes, totalBytes);
         }
 
         @Override
@@ -640,6 +645,17 @@
         } else {
             return String.format(Locale.ENGLISH, "%dB", size);
         }
+    }
+
+    /**
+     * Text for the progress notification. A known size gives, for example, "25% (5.0MB/20.0MB)";
+     * an unknown size (progress below 0 or no total) gives only the downloaded amount.
+     */
+    private static String buildProgressText(int progress, long currentBytes, long totalBytes) {
+        if (progress < 0 || totalBytes <= 0) {
+            return "已下载 " + formatSize(currentBytes);
+        }
+        return progress + "% (" + formatSize(currentBytes) + "/" + formatSize(totalBytes) + ")";
     }
 
     /**
@@ -701,9 +717,11 @@
     /**
      * 通知栏显示下载进度，通知栏最多一条通知
      */
-    private void updateNotificationProgress(int progress) {
+    private void updateNotificationProgress(int progress, long currentBytes, long totalBytes) {
+        //总大小未知时(progress < 0)按已下载字节数判断是否有变化
+        boolean changed = progress < 0 ? notifiedBytes != currentBytes : this.progress != progress;
         //有进度变更达到指定间隔再更新，避免更新太频繁导致占用大量cpu
-        if (this.progress != progress && SystemClock.elapsedRealtime() - lastNotifyTime > 1000) {
+        if (changed && SystemClock.elapsedRealtime() - lastNotifyTime > 1000) {
             // Example: 10% is posted at t=0. 11% at 0.5 s is skipped and not recorded, and 12% at
             // 1.2 s is posted. Because the field starts at 0, a first call reporting 0% is
             // skipped.
@@ -711,7 +729,7 @@
             if (notificationBuilder != null) {
                 notificationBuilder
                         .setContentTitle("正在下载：示例阅读")
-                        .setContentText(progress + "%")
+                        .setContentText(buildProgressText(progress, currentBytes, totalBytes))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         //设为不可取消
                         .setOngoing(true)
@@ -722,12 +740,14 @@
                         //设置消息时间
                         .setWhen(System.currentTimeMillis())
                         //设置目前该通知的进度
-                        .setProgress(100, progress, false)
+                        //总大小未知时显示不确定进度条
+                        .setProgress(100, Math.max(progress, 0), progress < 0)
                         .setWhen(System.currentTimeMillis());
                 Notification notification = notificationBuilder.build();
                 notificationManager.notify(0, notification);
             }
             this.progress = progress;
+            this.notifiedBytes = currentBytes;
         }
     }
 
